The enums here can turn a constant into its number. STREAMMODE has getValue, and LogEventStatus has getValue and getMsg. Nothing goes the other way. Code that gets a raw stream index, handler mode or message id has to loop over the constants itself. The handler-mode enum is worse off: it has no accessor for its number at all, so the only route is parsing toString. Each of these three enums should be able to read its number back and resolve a number to its constant, with a clear result when nothing matches.

Each of these enums pairs a constant with an int. STREAMMODE keeps value and offers getValue. DHSTREAM_HANDLER_MODE keeps index privately, and its comment says it is readable only through toString. LogEventStatus keeps value and msg with getters. Both STREAMMODE and DHSTREAM_HANDLER_MODE override toString to print the number. All of these mappings are one-directional: constant to number.

Callers receive numbers, not constants. Handler code compares msg.what against LogEventStatus.Start.getValue() and then probably has to work out which event it is. A stream index or login mode read back from settings or a native layer arrives as an int too.

The built-in enum valueOf(String) does not help. It matches the constant name, so STREAMMODE.valueOf("1") throws IllegalArgumentException, even though STREAM_SUB1.toString() produces "1". That asymmetry is easy to trip over. For DHSTREAM_HANDLER_MODE the gap is wider still, because there is no getter for index, so even the forward direction needs Integer.parseInt on toString.

I will add a static lookup to each enum that scans values() and returns the matching constant. They will be STREAMMODE.fromValue(int), DHSTREAM_HANDLER_MODE.fromIndex(int) and LogEventStatus.fromValue(int). The names follow the field each enum already uses. DHSTREAM_HANDLER_MODE also gets getIndex, so its number can be read without parsing a string. Its field comment then becomes false and has to say that getIndex now exists. The STREAMMODE class comment, which describes toString and getValue, gains a sentence about the reverse lookup.

For an unknown number the lookups return null. They do not throw or fall back to a default. A message id above Stop or an unassigned handler mode is an ordinary input in a Handler callback, and forcing a try/catch there would be clumsy. A default would be wrong in a quieter way: mapping an unknown stream index to STREAM_MAIN would misreport what was asked for. The sets also have deliberate gaps, which is exactly where a caller wants to know that nothing matched. DHSTREAM_HANDLER_MODE skips 2, and STREAMMODE stops at 3.

I considered a static map built in each enum. With four, three and ten constants, a linear scan over values() costs nothing that matters. A map would also need a static initialiser after the constants in every enum, which is more code than the lookup itself. The scan reads each constant's private field directly, which is legal inside the enum body.

Existing behaviour stays exactly as it is. Constructors, fields, toString, getValue and getMsg are untouched. The lookups are new static methods, so the existing uses still compile and behave the same. Those include the Kotlin accessor LogEventStatus.Start.value, the choice between STREAM_MAIN and STREAM_SUB1, and mLoginType defaulting to DHHANDLER_COMPAT. No numeric value changes, so nothing sent to a server or the native layer is affected.

Two examples. Today, turning msg.what of 1006 into its event means a hand-written loop or a switch over literal ids. With the change, LogEventStatus.fromValue(1006) gives getMTSUrlFail, whose getMsg is "COMGetMTSUrlFail", and fromValue(1010) gives null. For handler modes, getting 3 from DHHANDLER_HEIGH_SECUR today takes Integer.parseInt(DHHANDLER_HEIGH_SECUR.toString()). Afterwards getIndex returns 3, fromIndex(3) returns DHHANDLER_HEIGH_SECUR and fromIndex(2) returns null.

A test should check that every constant in all three enums round-trips through its getter and lookup. It should also check that the gaps and out-of-range numbers return null: 2 and -1 for handler modes, -1 and 4 for stream modes, 999 and 1010 for log events. Finally, toString should still print only the number.

@@ -423,7 +423,8 @@
     /**
      * Wraps the stream index, with 0 for the main stream and 1 to 3 for the sub-streams. toString
      * prints the number instead of the constant name, so "" + STREAM_SUB2 gives "2", while
-     * getValue returns the same number as an int.
+     * getValue returns the same number as an int. fromValue maps that number back to the
+     * constant; valueOf(String) still expects the constant name, not the printed number.
      */
     public enum STREAMMODE {
         /**
@@ -459,6 +460,19 @@
 
         STREAMMODE(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the stream mode whose number equals value, or null when no constant carries it
+         * (for example -1 or 4).
+         */
+        public static STREAMMODE fromValue(int value) {
+            for (STREAMMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -511,13 +525,30 @@
         DHHANDLER_HEIGH_SECUR(3);
 
         /**
-         * Readable only through toString, since no getter is declared.
+         * Read it through getIndex; toString prints the same number as text.
          */
         private int index;
 
         //构造方法
         DHSTREAM_HANDLER_MODE(int index) {
             this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the handler mode whose index equals the given number, or null when none does.
+         * Index 2 is unassigned and also gives null.
+         */
+        public static DHSTREAM_HANDLER_MODE fromIndex(int index) {
+            for (DHSTREAM_HANDLER_MODE mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
 
@@ -596,5 +627,18 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Returns the event whose id equals value, such as a message what code, or null when the
+         * id lies outside 1000 to 1009.
+         */
+        public static LogEventStatus fromValue(int value) {
+            for (LogEventStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
